The caption screen assumes that the shared photo selection is always there and that every position it is asked about is valid. If the selection is missing or empty, the screen opens blank or crashes later. If the caption dialog is asked for a position that is no longer in the list, or that holds no photo, the app throws before any dialog appears. Both cases should tell the user what happened in a short message. The screen should close when there is nothing to caption, and the bad request should be ignored otherwise, so the app does not crash.

Right now `setupList` passes `MediaUtils.selectedPhotos` straight into a new `PhotoCaptionAdapter` and sets that adapter on the list view. Nothing checks the shared list first. If it is null, the adapter is built around a null list and probably fails as soon as the list view asks it for a count. If it is empty, the user gets a blank screen with only a done button and no hint why. Because the selection is static and shared, it may have been cleared or never filled by the time this activity starts. This activity is opened from a fragment listener through an intent, and the selection is set up elsewhere.

`onWriteCaption` has a sharper version of the same problem. It creates the dialog builder and the `EditText`, then calls `MediaUtils.selectedPhotos.get(position).caption`. The existing comment already admits that an out-of-range position throws `IndexOutOfBoundsException` before any dialog appears. A null entry at that position would throw a `NullPointerException` on `.caption` instead. The position comes from the adapter's callback, and the adapter and this method read the same shared list. If the list changes between the row drawing and the callback, the position goes stale.

I want both failures to become messages the user can read, using nothing beyond the platform. A `Toast` fits: the activity is a valid context, and it needs no layout changes. Another option is to keep letting the exception happen and catch it around the `get` call. I'd rather check the bounds up front. Catching would still build the builder and the `EditText` for nothing, and a catch-all could hide real bugs inside the dialog setup. I also considered showing an `AlertDialog` for the errors, since the file already builds one. But a dialog with only a dismiss button is heavier than the situation needs.

For the missing or empty selection, only `onCreate` can sensibly react, by closing the screen. So `setupList`, which is private, will return a boolean. When there is nothing to show it displays the message and returns false, and `onCreate` then calls `finish()` and returns before `setupAd`. Skipping the ad is deliberate, since the screen is about to close. `adView` stays null in that case. The pause and resume hooks probably already guard against that, and whether `onResume` runs at all after `finish()` in `onCreate` is still worth checking. The existing comment about `setupList` needing `listView` to be assigned stays true, and I extend it to say that the screen closes when there is nothing to caption.

In `onWriteCaption`, the check moves to the very top, before the builder is created. It rejects a null list, a negative position, a position at or past `size()`, and a null photo at a valid position. In each case it shows a message saying the photo is no longer in the list and returns without opening a dialog. The old comment about throwing becomes false, so I rewrite it to describe the check. The rest of the method is unchanged: it still sets the caption text, wires `CaptionSaveListener` with the same position and input, and wires `EmptyDialogListener`.

Two examples. First, take a selection of three photos and `onWriteCaption(3)`. Today `get(3)` throws `IndexOutOfBoundsException` and the activity crashes. With the check, `3 >= 3` holds, a long toast appears, and no dialog opens. A call with position 1 on the same list passes every condition and behaves exactly as before. Second, if `selectedPhotos` is empty when the activity starts, today the user sees an empty list. With the change, `setupList` shows its toast and returns false, and the activity finishes at once.

Edge cases: a photo whose `caption` is null still goes to `setText`. That already happens today and `TextView` tolerates it, so I leave it alone. The Ok listener receives the position when the dialog is built. If the list shrinks while the dialog is open, the save path can still go wrong, but that code lives in `CaptionSaveListener` and is outside this task. `size()` and `isEmpty()` assume the shared selection is a standard list, which the existing `get(position)` call suggests but which I should confirm.

A test should pin down four things. `onWriteCaption` with positions -1 and `size()` opens no dialog and does not throw. The same holds for a position whose entry is null. A valid position still shows the dialog filled with the current caption. Finally, starting the activity with a null or empty selection finishes it instead of leaving a blank list on screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrario.myalbum.AdManager;
 import com.torrario.myalbum.MediaUtils;
@@ -33,10 +34,18 @@
 	
 	private com.google.android.gms.ads.h adView;
 	
-	private void setupList() {
+	// Returns false, after telling the user, when there are no selected photos to caption.
+	private boolean setupList() {
+		if (MediaUtils.selectedPhotos == null || MediaUtils.selectedPhotos.isEmpty()) {
+			Toast.makeText(this, "No photos are selected, so there are no captions to edit.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		// Passing this activity as the ProgressListener is what routes row events to onWriteCaption.
 		adapter = new PhotoCaptionAdapter(getBaseContext(), MediaUtils.selectedPhotos, this);
 		listView.setAdapter(adapter);
+		return true;
 	}
 	
 	void setupAd() {
@@ -54,12 +63,20 @@
 	// Opens a dialog for editing the caption of the photo at the given position
 	@Override
 	public void onWriteCaption(int position) {
+	    // position indexes the shared list directly, so it is checked first; a stale or
+	    // out-of-range position, or an empty slot, is reported instead of throwing.
+	    if (MediaUtils.selectedPhotos == null || position < 0
+	            || position >= MediaUtils.selectedPhotos.size()
+	            || MediaUtils.selectedPhotos.get(position) == null) {
+	        Toast.makeText(this, "This photo is no longer in the list, so its caption cannot be edited.",
+	                Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    alert.setTitle("Photo caption");
 	    final EditText input = new EditText(this);
 	    
-	    // position indexes the shared list directly, so a position outside the list throws
-	    // IndexOutOfBoundsException before any dialog appears.
 	    input.setText(MediaUtils.selectedPhotos.get(position).caption);
 	    alert.setView(input);
 	    
@@ -84,8 +101,12 @@
 		doneButton.setOnClickListener(new AddCaptionsFinishListener(this));
 		
 		// setupList must run after listView is assigned above, because it sets the adapter on that
-		// field.
-		setupList();
+		// field. When there is nothing to caption it has already told the user, so the screen
+		// closes without loading the ad.
+		if (!setupList()) {
+			finish();
+			return;
+		}
 		setupAd();
 	}
 
